The rewarded video controller loses track of the single ad it holds. If showAd is called again while an ad is on screen, for example after a double tap, the playing ad is thrown away. Its reward and close callbacks never arrive, so the player is not rewarded, and a second ad starts loading behind it. Also, a loadAd call that arrives while an ad is already loaded marks that ad as not ready for good, so the next show loads instead of playing. A loaded or playing ad should stay intact until it closes or fails to play.

The controller keeps one ATRewardVideoAd in mRewardVideoAd and describes its state with the inherited isReady flag and whether the field is null. That gives three usable combinations: no instance, an instance with isReady false, and an instance with isReady true. The last means "loaded". The middle one covers two different things, though: an instance still loading, and an instance that showAd has just started showing, because showAd sets isReady to false right before calling show. Nothing in the class can tell these two apart, and both public entry points make decisions based on exactly that difference.

Take showAd first. Its posted runnable plays the ad only when isReadyAd() is true and an instance exists. isReadyAd probably just reports isReady. Every other case goes to the fallback path, which resets requestFailCount, detaches the listener with setAdListener(null), nulls the field and calls loadAd. That is correct for an instance that is stuck loading. It is wrong for an instance that is on screen. If a second showAd arrives while the first ad plays, isReady is already false, so the fallback runs against the playing ad. From then on onReward never sets isReward, onRewardedVideoAdClosed never fires, and UnitySendMessage("Advertise", "onAdReward", "") is never sent. The player watches the whole video for nothing. Meanwhile a fresh instance is created and starts loading while the old one is still on screen.

Here is a concrete case under the present lines. An ad is loaded, so isReady is true. showAd runs: isReady becomes false and show is called. The user taps again, and the second showAd runs while the video plays. isReadyAd() is false, so the fallback detaches the listener and builds a new instance. When the video ends, nothing happens on the Unity side. After the fix, the second call sees that a show is in progress and returns. The listener stays attached, onReward and the close callback arrive, the reward message goes out, and the close path preloads the next ad as it does today.

The second weakness is in loadAd. It sets isReady to false synchronously, before posting. The posted runnable then returns early whenever an instance exists; its comment says an existing instance, loading or loaded, is kept. So a loadAd that reaches a loaded instance clears its ready flag and then keeps it. The instance will not call onRewardedVideoAdLoaded again, so nothing ever sets isReady back to true. The next showAd takes the fallback path, throws the perfectly good ad away, and shows nothing for that tap.

This is not far-fetched, because the class itself schedules loadAd calls that can land on a loaded instance. onRewardedVideoAdClosed posts a loadAd 3000 ms later, and onRewardedVideoAdPlayFailed does the same while under the failure limit. The activity also calls loadAd itself at startup and showAd later, so an extra external loadAd has the same effect. Here is an example with the present lines. An ad closes at time 0, and the delayed reload is due at 3000 ms. At 500 ms the user taps show, the fallback builds a new instance, and it reports loaded at about 2000 ms, setting isReady to true. At 3000 ms the delayed loadAd sets isReady to false and returns early. The loaded ad is now stuck as not ready. With the fix, that delayed loadAd finds an instance and leaves both the instance and isReady untouched, so the next tap plays it.

The root cause is the same in both cases. The class does not record that a show is in progress, and loadAd changes the ready state of an instance it then decides not to touch. I want one explicit piece of state: a package-private boolean beside isReward. It is set at the moment showAd calls show. It is cleared in onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed, the two callbacks that end a show. showAd checks it first and returns without doing anything while it is set. The existing fallback for a stuck loading instance then applies only to instances that really are loading.

I considered setting the flag in onRewardedVideoAdPlayStart instead, since that callback already clears isReady. But there is a window between show() and the play-start callback, and a second tap in that window would still hit the fallback. Setting the flag right where show is called closes that gap. The trade-off is that the flag depends on the SDK ending every show with either a close or a play failure. If neither ever came, showAd would stay blocked. The listener contract probably guarantees one of the two, and the present code already depends on it, since the close path is the only place a reward is delivered, and the close and play-failure paths are the only places the next ad is loaded again. I accept that dependence rather than adding a timeout the class has no other use for.

For loadAd, the fix is to move the clearing of isReady into the posted runnable, after the early return, so it only happens when a fresh instance is actually built. While that request is pending, isReadyAd still reports false, which is what the existing comment promises. An instance that already exists keeps whatever state it has. A loaded one stays ready. A loading one will still report through its own callbacks. One on screen already had isReady cleared by showAd.

Moving the clear inside the runnable means that, between the call and the runnable, isReady still holds its old value. That is only safe if isReady is already false whenever the field is null. So I make every place that drops the instance also clear isReady. onRewardedVideoAdClosed already does. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed gain an explicit clear, and so does the fallback branch in showAd. After that, "no instance" always means "not ready", and the pending gap is harmless.

I also considered replacing the boolean pair with a single state field. That would change isReady, which lives in AdBaseCtrl and which isReadyAd probably reads. Other controllers probably depend on that, so I keep isReady exactly as it is and add only the one field this class needs. The failure counting, the 3000 ms retry and preload delays, the Unity message, and the fallback's reset of requestFailCount all stay as they are.

A few edge cases need checking. A delayed loadAd that fires while an ad is on screen finds a non-null instance and returns, which is the same as today. A showAd after a play failure finds the flag cleared and the field null, so it takes the fallback and loads as before. A showAd before any load still falls back and loads. The isReward flag keeps its present lifetime: it is set by onReward and consumed on close. The class header comment and the comment in loadAd both describe the old behaviour, so both need new wording to mention the kept ready state and the ignored showAd.

Callers keep the same signatures and results. The activity's and the test's pattern of constructing the controller, calling loadAd and then showAd behaves the same. The only visible differences are that a repeated showAd during a show now does nothing, and a redundant loadAd no longer takes away a ready ad.

A test should pin both behaviours down. First, after a simulated onRewardedVideoAdLoaded, two showAd calls in a row must lead to a single show, must keep the listener attached, and must still deliver the reward on close. Second, after a simulated load, an extra loadAd must leave isReadyAd true once the handler has run, so that the next showAd plays instead of falling back. A third case should check that after onRewardedVideoAdPlayFailed, showAd works again and goes through the load path.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded video ads through the AnyThink SDK, keeping at most one ATRewardVideoAd
- * instance. loadAd builds an instance only when none exists. Failure, play-failure and close
- * callbacks drop the instance so the next load builds a fresh one. Failures retry until
+ * instance. loadAd builds an instance only when none exists, and leaves an existing one, with its
+ * ready state, alone. While an ad is on screen the instance is held until it closes or fails to
+ * play, and showAd ignores further calls in that time. Failure, play-failure and close callbacks
+ * drop the instance, and clear isReady, so the next load builds a fresh one. Failures retry until
  * requestFailCount reaches requestFailMaxCount. onReward only sets a flag, and the reward is sent
  * to Unity when the ad closes.
  */
@@ -31,6 +33,13 @@
      */
     boolean isReward = false;
 
+    /**
+     * Set when showAd calls show and cleared when the ad closes or fails to play. While it is set
+     * the instance belongs to the ad on screen: showAd must not drop it, or its reward and close
+     * callbacks are lost.
+     */
+    boolean isShowing = false;
+
 
 
     public RewardVideoCtrl(Activity activity) {
@@ -44,10 +53,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // While an ad is on screen its instance must keep its listener, or the reward and
+                // close callbacks never arrive and a second ad starts loading behind it. A repeated
+                // call is ignored until the show ends.
+                if (isShowing) {
+                    Log.d(TAG, "showAd ignored, ad is showing");
+                    return;
+                }
                 // On the fallback path the instance is dropped, and stops calling back, so loadAd
                 // builds a new one, with the failure count reset.
                 if (isReadyAd() && mRewardVideoAd != null) {
                     isReady = false;
+                    isShowing = true;
                     mRewardVideoAd.show(activity);
                 } else {
                     requestFailCount = 0;
@@ -55,6 +72,7 @@
                         mRewardVideoAd.setAdListener(null);
                     }
                     mRewardVideoAd = null;
+                    isReady = false;
                     loadAd();
                 }
             }
@@ -66,17 +84,19 @@
      */
     @Override
     public void loadAd() {
-        // isReady is cleared at once, before the posted work runs, so isReadyAd reports false
-        // while a load is pending.
-        isReady = false;
         Log.d(TAG, "loadVideo");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // An existing instance, whether loading or loaded, is kept rather than replaced.
+                // An existing instance, whether loading, loaded or on screen, is kept rather than
+                // replaced, and so is its ready state: a loaded ad stays ready, a loading one still
+                // reports through its own callbacks, and one on screen was cleared by showAd.
                 if (mRewardVideoAd != null) {
                     return;
                 }
+                // Only a fresh request clears isReady, so isReadyAd reports false while it is
+                // pending. Every place that drops the instance clears isReady as well.
+                isReady = false;
                 mRewardVideoAd = new ATRewardVideoAd(activity, Constants.REWARD_VIDEO_POS_ID);
                 mRewardVideoAd.setAdListener(RewardVideoCtrl.this);
                 mRewardVideoAd.load();
@@ -97,6 +117,7 @@
         // Dropping the instance lets the retry in loadAd build a new one. For example, if
         // requestFailMaxCount is 3, the first two failures each retry and the third stops.
         mRewardVideoAd = null;
+        isReady = false;
 
         requestFailCount++;
         if(requestFailCount< requestFailMaxCount) {
@@ -118,6 +139,9 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
         Log.d(TAG, "onRewardedVideoAdPlayFailed");
+        // The show is over, so showAd may act again and the next load starts from a clean state.
+        isShowing = false;
+        isReady = false;
         mRewardVideoAd = null;
         requestFailCount++;
         if(requestFailCount< requestFailMaxCount) {
@@ -142,6 +166,8 @@
             UnityPlayer.UnitySendMessage("Advertise", "onAdReward", "");
         }
         mRewardVideoAd = null;
+        // The show is over, so showAd may act again.
+        isShowing = false;
 
         // A completed show resets the failure count and preloads the next ad after 3000 ms.
         requestFailCount = 0;
